The rank rules state monthly amount and count bounds, but nothing can say which grade a given month falls in. The bounds are bare text, and their inclusiveness is left open, so every screen would have to settle both for itself. Make the rules answer this for an amount and a count. Both must fit, and bounds are inclusive. A blank minimum means zero and a blank maximum means no limit. Where rules meet or overlap, the one starting higher wins, regardless of list order. No fit gives null; non-numeric bounds raise NumberFormatException. Existing fields and accessors stay unchanged.

Today this model only carries data. Data holds the list of rules with a getter and a setter, and RankBean holds a grade, its level and four bounds as strings. The comment on RankBean says outright that inclusiveness is not decided here and that the text must be parsed before any comparison. That leaves the central question about a set of grade rules, namely which one applies to a month, with no answer in the class that owns them.

The risk lies in what a screen would write on its own. Comparing the strings directly is wrong: "9000" sorts after "10000" as text, so a month of 9000 would seem to lie above a bound of 10000. Even with parsing, one screen could treat the maximum as inclusive and another as exclusive, and they would disagree exactly at the edges where a grade changes. The rank explanation fragment puts each rule's grade into a row, so it needs none of this yet, but any view that wants to mark the user's own grade does.

So I want the lookup on Data, as findRule, taking the month's amount and count and returning the matching RankBean. The test for a single rule belongs on RankBean as covers, since the bounds live there. The amount is a BigDecimal because it is money, and a double could blur a value sitting right on a bound. The count is a long. Both pass through the same range check once the count is turned into a BigDecimal.

Inclusiveness needs a deliberate choice. With an exclusive maximum, rules written as 0 to 10 and 11 to 20 would lose a count of 10 altogether. With both ends inclusive, that style works, and so does the style where neighbours share a bound, such as 0 to 10 and 10 to 20, except that 10 then fits two rules. I take inclusive bounds and settle the double match separately, because a value that fits twice can be resolved while a value that fits nowhere cannot.

The double match goes to the rule that starts higher: first by minimum amount, then by minimum count if the amounts are equal. I do not rely on list order, since nothing in this model orders the rules. Nor do I rank by gradeLevel, which looks tempting, because its comment calls it free text that is not kept in step with grade. If two matching rules have equal minimums in both figures, the earlier one in the list stays, which at least gives a stable answer.

Take a rule A with amounts 0 to 10000 and counts 0 to 100, and a rule B with amounts 10000 to 50000 and counts 100 to 500. For a month of 10000 and 100, the present class offers only the two beans and their strings. With the lookup, both rules cover the month, B has the higher minimum amount, and B comes back whether the list is A, B or B, A. For 10000 and 50, only A covers it, because 50 is below B's minimum count, so A comes back.

A month of 20000 and 50 under the same rules gives null: the amount is past A's maximum and the count is short of B's minimum. I read the two pairs of bounds as joint conditions, since each rule states them together, and I prefer an honest null to guessing which figure should dominate. Whether the platform grades such a month by some other policy still has to be checked with whoever sets the rules. A missing rule list also gives null, as there is then nothing to match.

Open-ended rules need care, because a top grade probably comes without a maximum. A null or blank maximum therefore means no limit, and a null or blank minimum is read as zero, the natural start for a monthly total. Text that is neither blank nor a number, such as "10,000", makes BigDecimal throw NumberFormatException. I let that through instead of treating the bound as open, which could quietly hand out a wrong grade. It surfaces only when that bound is actually read: a month below the minimum never reaches the maximum.

The existing accessors keep their names and still return the text as set, so code that displays the rules is unaffected. I add no fields, and the new methods avoid public getter-style names, so a bean-based JSON mapper should not take them for properties. The comments have to move too: the one on RankBean would become false, the bound fields should state what a blank means, and the header should say that a pick is made even though the rules remain unordered and overlaps go unchecked.

Tests should pin the shared bound in both list orders, a value on the lowest minimum and one on the highest maximum, a blank maximum with a very large amount, and a blank minimum with zero. They should also cover a month whose amount and count point to different rules, a null list, and a malformed bound that is reached. One case with bounds of different digit lengths, 9000 against 10000, guards against a slide back to text comparison, and "10000.00" against "10000" confirms that scale does not matter.

@@ -1,13 +1,15 @@
 /*
  * Lists the grade rules: Data holds a list of RankBean, and each one gives a grade and its level
  * value along with monthly amount and count bounds. Every bound is a string stored as set, and
- * nothing orders the rules or checks that the ranges do not overlap. Data is the type argument of
+ * nothing orders the rules or checks that the ranges do not overlap; Data.findRule still picks a
+ * single rule for a month's figures. Data is the type argument of
  * XG_Base_Model.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_RankExplain_Model extends XG_Base_Model<XG_A_RankExplain_Model.Data> {
@@ -21,11 +23,29 @@
         public void setRules(List<RankBean> rules) {
             this.rules = rules;
         }
+
+        /**
+         * Finds the rule that covers both of a month's figures, or null when none does. Where
+         * rules meet or overlap, the one that starts higher wins, whatever the list order.
+         */
+        public RankBean findRule(BigDecimal tradeAmount, long tradeCount) {
+            if (rules == null) {
+                return null;
+            }
+            RankBean found = null;
+            for (RankBean rule : rules) {
+                if (rule.covers(tradeAmount, tradeCount)
+                        && (found == null || rule.startsAbove(found))) {
+                    found = rule;
+                }
+            }
+            return found;
+        }
     }
 
     /**
-     * One grade's rule; whether its min and max bounds are inclusive is not decided here, and
-     * since they are text they must be parsed before any comparison.
+     * One grade's rule; its min and max bounds are both inclusive, and since they are text they
+     * are parsed for each comparison.
      */
     public static class RankBean{
         public String grade;               //等级
@@ -33,10 +53,10 @@
          * Both grade and gradeLevel are free text and are not kept in step with each other.
          */
         public String gradeLevel;          //等级 value
-        public String tradeAmountMax;      //月交易金额上限
-        public String tradeAmountMin;      //月交易金额下限
-        public String tradeCountMax;       //月交易笔数上限
-        public String tradeCountMin;       //月交易笔数下限
+        public String tradeAmountMax;      //月交易金额上限(含)，空为不限
+        public String tradeAmountMin;      //月交易金额下限(含)，空为0
+        public String tradeCountMax;       //月交易笔数上限(含)，空为不限
+        public String tradeCountMin;       //月交易笔数下限(含)，空为0
 
 
         public String getGrade() {
@@ -86,5 +106,33 @@
         public void setTradeCountMin(String tradeCountMin) {
             this.tradeCountMin = tradeCountMin;
         }
+
+        /**
+         * Whether both figures lie within this rule. Reading a bound that is neither blank nor a
+         * number throws NumberFormatException.
+         */
+        public boolean covers(BigDecimal tradeAmount, long tradeCount) {
+            return within(tradeAmount, tradeAmountMin, tradeAmountMax)
+                    && within(BigDecimal.valueOf(tradeCount), tradeCountMin, tradeCountMax);
+        }
+
+        private boolean startsAbove(RankBean other) {
+            int byAmount = parseMin(tradeAmountMin).compareTo(parseMin(other.tradeAmountMin));
+            return byAmount > 0 || (byAmount == 0
+                    && parseMin(tradeCountMin).compareTo(parseMin(other.tradeCountMin)) > 0);
+        }
+
+        private static boolean within(BigDecimal value, String min, String max) {
+            return value.compareTo(parseMin(min)) >= 0
+                    && (isBlank(max) || value.compareTo(new BigDecimal(max.trim())) <= 0);
+        }
+
+        private static BigDecimal parseMin(String min) {
+            return isBlank(min) ? BigDecimal.ZERO : new BigDecimal(min.trim());
+        }
+
+        private static boolean isBlank(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
     }
 }
